When the MDA country screen is recreated, for example after the device is rotated, it forgets where the user was. The spinner goes back to "Select Country", so every MDA event is loaded again instead of the chosen country's events. The table also returns to its left edge, while the arrows may no longer match the scroll position.

After recreation, the screen should come back on the same country and the same horizontal position, once the country list has loaded. A country that no longer has MDA events should fall back to the full list.

Today the activity keeps no state across recreation. onCreate always calls checkInternet, which starts GetCountry. GetCountry's onPostExecute builds the adapter from countryList, with "Select Country" at position 0. It sets the listener before the adapter, so the spinner's first selection reaches onItemSelected and loads all MDA events. There is no onSaveInstanceState and nothing reads savedInstanceState, so the chosen country in the item field dies with the old instance. The new instance always lands on "Select Country" and runs the all-countries query.

The same goes for the table's scroll state. The right arrow scrolls hsv by 1000 pixels and then shows only the left arrow. onPostExecute makes arrright visible on every successful load, so a user who had scrolled right comes back to a screen that advertises scrolling right again.

I want to remember two things: the country and the horizontal offset. I will store them in the Bundle under two keys, STATE_COUNTRY and STATE_SCROLL_X. In onCreate, right after hsv is looked up and before checkInternet, I read them into two fields, restoredCountry and restoredScrollX. They cannot be applied there. The spinner has no adapter until the countries arrive from the server, and the list content that hsv scrolls is not there yet either. So the natural place to apply them is the success branch of GetCountry.onPostExecute, which is where the spinner is wired today.

For the country, I look up restoredCountry in countryList after setAdapter and call spinner1.setSelection with that index when it is greater than 0. I use the plain setSelection and call it before the spinner has been laid out. That means the spinner probably reports only the restored position to onItemSelected, so a single GetCountryValue runs, for the right country. Even if it reported position 0 first, the existing cancel logic in GetCountryValue.onPreExecute cancels the older load, so the end result would still be the restored country.

I am choosing this over a different approach: stashing the country and filtering the loaded lists locally. The prepared query in GetCountryValue already does the per-country filtering. Reusing the normal selection path keeps the item field, the progress dialog and the "No Record Found" handling exactly as they are for a manual pick.

There are two edge cases for the country. If the saved value is "Select Country", indexOf returns 0 and the condition is false, so nothing changes and the default load happens as before. If the country has disappeared from the distinct-country query because its events were deleted, indexOf returns -1. The spinner then stays on "Select Country" and the user sees all MDA events, which is the sensible fallback.

Saving needs some care. Before onItemSelected has ever fired, item is null. That happens when the user rotates again while GetCountry is still running, or when it failed for lack of network. So onSaveInstanceState writes item when it is set and otherwise the still-pending restoredCountry, so a second recreation does not lose the choice. onItemSelected then sets restoredCountry to null, because once the spinner has reported a selection, its own value is authoritative. That also covers the fallback case: the "Select Country" report clears the pending country, which was not found.

For the offset I use spinner1 as the marker that the countries have loaded. While it is null, the save passes restoredScrollX through unchanged. Once it exists, the save writes hsv.getScrollX(). On restore, a positive restoredScrollX is applied through hsv.post, so the scroll happens after the pending layout rather than on an unmeasured view. That case also shows arrleft and hides arrright, the same arrow state the right-arrow click leaves behind. With an offset of 0, arrright becomes visible exactly as today. I copy the offset into a final local before zeroing the field, so the posted Runnable still has the value and later saves read the live scroll position.

I accept one small difference in the arrow state. If the content is wide enough that a left-arrow jump ends above 0, the restored screen shows the left arrow where the old one showed the right. The left arrow still works from there, and it only happens on recreation.

Two comments need mending. The comment in onPostExecute claims the initial selection is always "Select Country", which is no longer true when a country is restored. The comment in onItemSelected names the background thread as the reader of item, but the save now reads it too. The header comment also gains a sentence about restoration. Callers start the activity with no extras, and a fresh start has a null savedInstanceState, so both fields keep their defaults and the screen behaves exactly as now.

Here is an example. Say countryList comes back as "Select Country", "Germany", "Italy", and the user picks "Italy" and taps the right arrow. Today a rotation brings back position 0, loads all MDA events and shows the right arrow at offset 0. With the change, the Bundle holds "Italy" and the offset the smooth scroll reached, say 1000 if the content is wide enough. indexOf gives 2, setSelection(2) leads to onItemSelected with item "Italy", and the prepared query runs with that parameter. The posted scroll returns to 1000 with only the left arrow showing. If instead the user rotates while the countries are still loading after an earlier rotation, item is null and "Italy" is carried forward from restoredCountry.

A test should check several cases. Recreate after selecting a country, and check that the spinner's selected item is that country and the list holds only its rows. Recreate on "Select Country" and see all events. Recreate with a saved country missing from the list and expect position 0. Recreate after scrolling right and check the scroll offset and that only arrleft is visible. A fresh launch should still show arrright and the full list.

@@ -6,6 +6,8 @@
  * into parallel lists that back the list adapter. Tapping a row reads those lists at the same
  * index and opens ViewMdaActivity with the event's name, type, reformatted dates and products,
  * while the header, home view and popup menu lead to the app's other screens.
+ * After the screen is recreated, the chosen country and the table's horizontal scroll position
+ * come back once the country list has loaded again.
  */
 package com.cyvara.leatherindia.mdaevent;
 
@@ -80,6 +82,17 @@
 	 */
 	public Connection connection;
 	String item;
+	/**
+	 * Bundle keys for the state kept across recreation of this screen.
+	 */
+	static final String STATE_COUNTRY = "mdaSelectedCountry";
+	static final String STATE_SCROLL_X = "mdaScrollX";
+	/**
+	 * Country and horizontal offset carried over from a previous instance, applied once the
+	 * country list has loaded; null and 0 when there is nothing to restore.
+	 */
+	String restoredCountry;
+	int restoredScrollX;
 ArrayAdapter<String> dataAdapter;
 public Statement stmt;
 public ResultSet rset;
@@ -108,6 +121,11 @@
 	arrleft=(ImageView)findViewById(R.id.imageView1);
 	arrright=(ImageView)findViewById(R.id.imageView2);
 	hsv = (HorizontalScrollView) findViewById(R.id.horilist);
+	// The saved country and offset wait until GetCountry has filled the spinner.
+	if (savedInstanceState != null) {
+		restoredCountry = savedInstanceState.getString(STATE_COUNTRY);
+		restoredScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+	}
 	// Starts the country load, or shows the connection alert if there is no network.
 	checkInternet();
 	arrright.setOnClickListener(new OnClickListener() {
@@ -312,8 +330,10 @@
 public void onItemSelected(AdapterView<?> parent, View view, int position,
 		long id) {
 	// Stored in a field because GetCountryValue's background thread reads it later to choose the
-	// query and its parameter.
+	// query and its parameter, and onSaveInstanceState keeps it for a recreated screen.
 	item = parent.getItemAtPosition(position).toString();
+	// A restored country is applied only once; from here on the spinner's own selection counts.
+	restoredCountry = null;
 	 // Calls clear on the adapter from the previous load, if there was one, before the new load
 	 // starts.
 	 if (eventdetailadapter != null) {
@@ -332,6 +352,19 @@
 @Override
 public void onNothingSelected(AdapterView<?> parent) {
 
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Until the spinner reports a selection, the country still waiting to be applied is passed on,
+	// so recreating the screen again while the countries load does not lose it.
+	String country = item != null ? item : restoredCountry;
+	if (country != null) {
+		outState.putString(STATE_COUNTRY, country);
+	}
+	// The spinner only exists after the countries loaded; before that the pending offset is kept.
+	outState.putInt(STATE_SCROLL_X, spinner1 != null ? hsv.getScrollX() : restoredScrollX);
 }
 // Turns a "yyyy-MM-dd" date into "dd/MM/yyyy".
 private String convertDate(String date) {
@@ -402,11 +435,34 @@
 			dataAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
 			dataAdapter.notifyDataSetChanged();
 			spinner1 = (Spinner) findViewById(R.id.spinner);
-			// The listener is set before the adapter, so the spinner's initial selection of
-			// "Select Country" reaches onItemSelected and loads all MDA events.
+			// The listener is set before the adapter, so the spinner's initial selection reaches
+			// onItemSelected: "Select Country" loads all MDA events, a restored country loads its own.
 			spinner1.setOnItemSelectedListener(MdaCountryWise.this);
 			spinner1.setAdapter(dataAdapter);
-			arrright.setVisibility(View.VISIBLE);
+			// A country kept from a previous instance is selected before the first layout, so the
+			// spinner probably reports only that position. A country that no longer has MDA events
+			// is not in the list and the spinner stays on "Select Country".
+			if (restoredCountry != null) {
+				int restoredPosition = countryList.indexOf(restoredCountry);
+				if (restoredPosition > 0) {
+					spinner1.setSelection(restoredPosition);
+				}
+			}
+			// A restored offset is applied after layout and shows the arrows as a right scroll does.
+			if (restoredScrollX > 0) {
+				final int scrollX = restoredScrollX;
+				restoredScrollX = 0;
+				hsv.post(new Runnable() {
+					@Override
+					public void run() {
+						hsv.scrollTo(scrollX, hsv.getScrollY());
+					}
+				});
+				arrright.setVisibility(View.GONE);
+				arrleft.setVisibility(View.VISIBLE);
+			} else {
+				arrright.setVisibility(View.VISIBLE);
+			}
 		} else {
 			showAlert();
 		}
